On the scan screen, a user whose code will not read gets no guidance. The viewfinder keeps running, and the only advice that ever appears under the scan box is the dark-scene line about the flashlight. After about ten seconds of scanning without a result, the screen should suggest moving closer or choosing a picture from the album. The suggestion should go away on a successful scan or when the screen is left, and the wait should begin again when scanning resumes. It must coexist with the dark-scene line, and should not appear when the camera failed to open.

The scan screen has one channel for talking to the user while the camera is live: the tip text of the scan box. Today exactly one thing writes to it, onCameraAmbientBrightnessChanged, which appends a line about the flashlight when the scene is dark and takes it out when the scene brightens. If the light is fine and the code is too small, damaged or too far away, nothing on the screen changes however long the user holds the phone there.

What is missing is any notion of time. onStart starts the camera and spotting, onScanQRCodeSuccess stops spotting, and nothing between the two notes that a search has gone on without a result. So I need a delayed action that is armed when scanning begins, cancelled when it ends, and that writes one more line into the same tip.

The tip text is the right place for it. A toast vanishes after a moment and may be missed by somebody staring at the viewfinder, and a dialog would cover the very thing the user is trying to aim at. The scan box already carries advice of this kind, and the fragment already reads and writes it through getTipText and setTipText, so a second line there looks and behaves like the first.

That choice exposes an awkwardness in the brightness callback. When the scene brightens it cuts the text with substring from zero up to the position of the dark-scene line, so anything behind that line is lost too. With a single hint that does no harm. With two it does, because the order in which they arrive is up to the room and the clock.

Take a base tip of "A". The scene is dark, so the text becomes "A" followed by the flashlight line, and ten seconds later the new suggestion goes behind it. If the light then comes on, the present cut leaves just "A", and the suggestion disappears although nothing has been read. With the new lines only the flashlight line is taken out, so the user sees "A" followed by the suggestion. In the opposite order, with the suggestion first, both ways of removing the flashlight line give the same text.

So I put the append and the removal into two small methods, showScanTip and hideScanTip, which both hints share. Appending keeps the contains check, so a callback that fires again and again with true still adds its line once. Removal replaces that one line with nothing and leaves everything else where it is. For the dark-scene hint alone the outcome is what it is today: "A" becomes "A" plus the line, and then "A" again. The flashlight wording moves into a constant unchanged, which also ends its being spelled out twice.

I considered keeping a flag per hint and rebuilding the whole text from a remembered base. That means capturing the base at the right moment, and going stale if the scan box ever changes its own tip. Working on the current text avoids a second copy of that state, and it is how the callback already works.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and withdrawn. Touching the view has to happen on the main thread, and ThreadUtils, which this screen uses for decoding pictures, has no delayed call that I have seen used here. Starting the timer always stops it first, which withdraws any pending post and clears an old suggestion. Arming twice in a row therefore leaves one pending post, counted from the later call.

Arming belongs in onStart, after spotting starts, and in restartScanning, which resumes after a cancelled result. Because onStart runs again whenever the user returns from another screen, coming back gives a fresh ten seconds and not the rest of an old wait. Stopping belongs in onStop, before the camera is stopped, and in onScanQRCodeSuccess right beside stopSpot. An empty result stops spotting in that method too, so it should end the wait as well; a hint about a search that is no longer running would be wrong.

The camera failing to open needs separate thought. Telling somebody to move closer makes no sense with no picture on screen. onScanQRCodeOpenCameraError only logs today, so it now also stops the timer. That alone is not enough: the scanner view may well report the error during startCamera itself, in which case onStart would go on to arm the timer straight afterwards. Hence a flag, cameraOpenFailed, which onStart clears before opening the camera and which the timer checks before posting. It also covers a later restartScanning while the camera is still unusable, and the next onStart gives the camera a clean chance.

The view reference can be null, as the checks in onStart and onStop already allow for. A Runnable that fires later deserves the same care, since restartScanning could in principle arm it after onStop has run. The Runnable checks mZxingView before writing, and stopping the timer checks it before clearing the text, so a late firing does nothing. The tip itself has to be a non-null string, but the brightness callback already calls contains on it without a check, so that is no new demand.

Ten seconds is a judgement. Most codes that can be read are probably read within a second or two, so a much shorter delay would nag people who are still lining up the phone, while a much longer one would arrive after they have given up. The value sits in a named constant, so changing it is a single-line matter. The wording names two things the user can actually do: move closer, or take a picture from the album, which this screen can already decode.

Nothing changes for the host. ScanActivityNew gets its fragment from newInstance, whose signature stays as it is, and the feature needs no argument or intent extra. How a decoded text is routed is also untouched, because the timer decides nothing about results; it only writes and clears a line of text.

A test should fix the combinations of the two hints first: dark then idle then bright leaves the base plus the suggestion, and repeated dark callbacks add one line only. With a controllable main looper it should then check that nothing shows just short of ten seconds, that the suggestion shows at ten, that a scan at five seconds prevents it, and that restartScanning starts a full new wait. Last, a camera error reported from inside startCamera must leave no suggestion however far the clock moves, and a following onStart with a working camera must bring the behaviour back.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -75,6 +77,34 @@
      * Shown while the image picker is open and dismissed when its result arrives.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Hint lines added under the scan box's own tip. Each starts with a line break, so both can be
+     * shown at once and either can be taken out without touching the rest of the tip.
+     */
+    private static final String TIP_DARK_SCENE = "\n环境过暗，请打开闪光灯";
+    private static final String TIP_SCAN_IDLE = "\n长时间未识别？请靠近一些，或从相册选择图片";
+    /**
+     * Milliseconds of scanning without a result before TIP_SCAN_IDLE is shown.
+     */
+    private static final long SCAN_IDLE_TIP_DELAY = 10 * 1000L;
+    /**
+     * Set when the camera could not be opened and cleared on every onStart; while it is true the
+     * idle hint is not scheduled, since there is no picture to aim.
+     */
+    public boolean cameraOpenFailed;
+    public final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending post can be withdrawn again.
+     */
+    public final Runnable idleTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound when a late post fires.
+            if (mZxingView != null) {
+                showScanTip(TIP_SCAN_IDLE);
+            }
+        }
+    };
 
     public static ScanFragment newInstance() {
         ScanFragment fragment = new ScanFragment();
@@ -240,14 +270,19 @@
     public void onStart() {
         super.onStart();
         if (mZxingView != null){
+            // Cleared before the camera opens, because the error callback may come during
+            // startCamera and must still count when the timer is started below.
+            cameraOpenFailed = false;
             mZxingView.startCamera();
             mZxingView.startSpotAndShowRect();
+            startIdleTipTimer();
         }
     }
 
     @Override
     public void onStop() {
         if (mZxingView != null){
+            stopIdleTipTimer();
             mZxingView.stopCamera();
         }
         super.onStop();
@@ -269,26 +304,58 @@
     }
 
     /**
-     * When flag is true, the dark-scene hint is appended once, since the contains check stops
-     * repeats. When false, the text is cut at the hint; for example, "A" plus the hint becomes
-     * "A", and anything after the hint is dropped too.
+     * When flag is true, the dark-scene hint is shown; when false, it is taken out again. The idle
+     * hint stays as it is in both cases.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean flag) {
+        if (flag) {
+            showScanTip(TIP_DARK_SCENE);
+        } else {
+            hideScanTip(TIP_DARK_SCENE);
+        }
+    }
+
+    /**
+     * Appends the hint to the scan box tip once, since the contains check stops repeats.
+     */
+    public final void showScanTip(String tip) {
         String tipText = mZxingView.getScanBoxView().getTipText();
-        if(flag){
-            String tip="\n环境过暗，请打开闪光灯";
-            if(!tipText.contains(tip)){
-                mZxingView.getScanBoxView().setTipText(tipText + tip);
-            }
-        }else{
-            String tip="\n环境过暗，请打开闪光灯";
-            if(tipText.contains(tip)) {
-                tipText = tipText.substring(0, tipText.indexOf(tip));
-                mZxingView.getScanBoxView().setTipText(tipText);
-            }
-        }
-
+        if (!tipText.contains(tip)) {
+            mZxingView.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    /**
+     * Takes only the given hint out of the scan box tip; for example, "A" plus the hint plus "B"
+     * becomes "AB".
+     */
+    public final void hideScanTip(String tip) {
+        String tipText = mZxingView.getScanBoxView().getTipText();
+        if (tipText.contains(tip)) {
+            mZxingView.getScanBoxView().setTipText(tipText.replace(tip, ""));
+        }
+    }
+
+    /**
+     * Starts the wait for the idle hint from zero; an earlier wait or a hint still on screen is
+     * cleared first. Does nothing more when the camera could not be opened.
+     */
+    public final void startIdleTipTimer() {
+        stopIdleTipTimer();
+        if (!cameraOpenFailed) {
+            tipHandler.postDelayed(idleTipTask, SCAN_IDLE_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the wait and removes the idle hint if it is already shown.
+     */
+    public final void stopIdleTipTimer() {
+        tipHandler.removeCallbacks(idleTipTask);
+        if (mZxingView != null) {
+            hideScanTip(TIP_SCAN_IDLE);
+        }
     }
 
     /**
@@ -300,6 +367,7 @@
         //成功播放声音
         BeepUtil.playBeep(activity, true);
         mZxingView.stopSpot();
+        stopIdleTipTimer();
         if (!TextUtils.isEmpty(result)) {
             if (parseUtils != null && parseUtils.
                     handleHomeScanPreview(result)) {
@@ -320,6 +388,9 @@
     public void onScanQRCodeOpenCameraError() {
         YjLog.appInfoLog("ScanFragment", "打开相机出错");
         YjLog.appInfoLog("ScanFragment", "ScanFragment打开相机出错");
+        // Advice on aiming the camera is of no use without a picture.
+        cameraOpenFailed = true;
+        stopIdleTipTimer();
     }
 
     /**
@@ -338,6 +409,7 @@
 
     public final void restartScanning() {
         mZxingView.restartSpot();
+        startIdleTipTimer();
     }
 
     @Override
